When neither data source has a pin for a key, the built-in default pin is remembered as if it were that key's real asset. Every later request then gets the default in the color of the first request, whatever color it asks for, and syncing the key does not help, because the remembered default keeps hiding the downloaded pin. A key without an asset should show the default pin in the color of each request, and a lookup after a sync should consult the data sources again. Pins that really resolved must stay remembered, and unreadable colors on an already known key must not start failing.

When local and remote lookups both miss, `getPinDescriptor` builds a default descriptor with the caller's color and puts it into `pinDescriptorsCache` under the asset key. From then on the `containsKey` branch answers every request for that key. That branch never looks at `color`, and nothing in the map says whether the value is a downloaded pin or a stand-in.

The cause is that two different facts share one entry. A resolved pin belongs to its key, so caching it by key alone is right. A default pin depends only on the requested color, and the key contributes nothing except the knowledge that both sources missed. I want to keep those facts apart without disturbing what resolved keys do.

Take a key `robbery` with no asset anywhere. A first request with `#FF0000` misses twice, and a red default is cached. A second request with `#0000FF` finds the key and receives a new `PinDescriptorInfo` that carries the same red bitmap. With the new lines the first request still gets red, and `robbery` is also recorded in `defaultPinKeys`. The second request finds that mark, parses its own color to -16776961 and gets a blue pin, still synchronously.

The second half of the problem is `sync`. It asks the local source and, when the local source reports a miss, the remote one, but it leaves `pinDescriptorsCache` alone. If `robbery` was cached as a default before the sync, the cached default keeps answering afterwards, even if the real pin is now stored locally. So `sync` has to forget the default for its key, and only the default. A resolved pin stays where it is.

The smallest alternative is not to cache defaults at all. That would fix both symptoms, but every request for a key without an asset would go through the local and then the remote source again, and map screens ask for many pins. Another option is to use key plus color as the map key. That would cache resolved pins once per color although the color does not matter to them, and it would change what the public `pinDescriptorsCache` contains. A separate set of marked keys avoids both costs.

I keep putting the default into `pinDescriptorsCache` as well. The map is public, so any code that reads it directly still finds an entry for a key that fell back. The entry also has a use inside the lookup, because it is the answer when a later request carries a color that cannot be parsed.

That case needs care. Today the color is ignored on a cache hit, so a malformed value does no harm once the key is cached. If I called `Color.parseColor` directly on that path, such a request would start to throw. The risk is real, since some map callers pass values named `pinType` and `msgType` in the color position, and I cannot assume those are always well-formed colors. On a hit I therefore parse leniently and return the stored default when parsing fails.

For example, after `robbery` has been cached in red, a request with the color `alert` gets the red pin today and gets the same red pin afterwards. An empty string needs its own check, because `Color.parseColor` reads the first character before anything else and throws an index exception instead of `IllegalArgumentException`. The first lookup of a key stays strict: when both sources miss and the color is malformed, the parse still throws before anything is stored.

Answering each color naively would draw a bitmap on every hit. Since the drawing depends only on the color, I keep one default per parsed color in `defaultPinsByColor` and reuse its bitmap for all keys. Using the parsed `Int` as the map key means that `#ff0000` and `#FF0000` share an entry. The number of bitmaps kept is then bounded by the number of distinct colors, not by the number of keys without an asset.

Sharing across keys makes the mutability of `PinDescriptorInfo` matter more. `getDefaultPin` therefore returns a new descriptor on each call, so reassigning a field on a returned descriptor cannot change the default for other keys of the same color. The bitmap object itself is shared, as it already is between repeated hits on one key today. It is worth checking that no consumer recycles it.

Once `sync` modifies the cache, threading becomes a concern it was not before, because a sync is probably started away from the main thread. The map's declared type is `HashMap`, so I cannot swap in a concurrent map without changing a public type. Instead, the repository's own reads and writes go through small `@Synchronized` helpers. The listener is always called after the lock has been released, so a slow or reentrant listener cannot hold it.

The mark and the cache entry have to change together. Storing a resolved pin clears the mark, because two lookups for one key can overlap and one can miss while the other succeeds. Without that, a real pin would sit in the cache while requests kept getting the default. If the miss arrives last it still replaces the resolved pin, as it does now, but the key is then marked, so the next sync lets it recover.

There is one limit. `sync` has no completion signal in this interface, only the not-found callback, so the default is forgotten when the sync starts. A lookup that runs before the download finishes can miss again and mark the key again, and a further sync is then needed. The first request after a sync of a default key may also be answered asynchronously, since it goes back to the sources. Both seem acceptable compared with a default that lasts until the process ends.

A test should pin down that two requests with different colors for a missing key get differently colored bitmaps while the sources are asked only once. It should also check that a malformed or empty color on a known missing key returns the stored default, and that a malformed color on a first miss still throws. After `sync`, a key that had fallen back should reach the local source again and then deliver the real pin, while a key that had resolved should still be answered from the cache.

@@ -40,11 +40,21 @@
     private val localDataSource: AssetDataSource = AssetLocalDataSource
 
     /**
-     * Filled only by getPinDescriptor; once a key resolves it stays cached, even when the value is
-     * the default pin.
+     * Filled only by getPinDescriptor; once a key resolves it stays cached. A key that fell back to
+     * the default pin is cached too, but only until the next sync of that key.
      */
     val pinDescriptorsCache: HashMap<String, PinDescriptorInfo> =
         HashMap()
+
+    /**
+     * Keys whose entry in pinDescriptorsCache is the default pin, because both sources missed.
+     */
+    private val defaultPinKeys: HashSet<String> = HashSet()
+
+    /**
+     * Default pins already drawn, by parsed color. They do not depend on the asset key.
+     */
+    private val defaultPinsByColor: HashMap<Int, PinDescriptorInfo> = HashMap()
 
     /**
      * Tints the default button drawable with the given color and sets it on the view.
@@ -93,9 +103,13 @@
     }
 
     /**
-     * The remote source is asked to sync only when the local source reports the key missing.
+     * The remote source is asked to sync only when the local source reports the key missing. A
+     * default pin cached for the key is forgotten, so the next pin request asks the sources again;
+     * a pin that came from a source stays cached.
      */
     fun sync(key: String) {
+        forgetDefaultPin(key)
+
         localDataSource.sync(key, MainApplication.getInstance(), object : AssetLoaderListener {
 
             override fun assetNotFound() {
@@ -110,7 +124,7 @@
      * Builds a fallback descriptor holding the default pin resource id plus a bitmap rendered from
      * the tinted vector version.
      */
-    private fun getDefaultPin(context: Context, color: String): PinDescriptorInfo {
+    private fun drawDefaultPin(context: Context, color: Int): PinDescriptorInfo {
         val pinDescriptor = PinDescriptorInfo(
             R.drawable.pin_default, null
         )
@@ -119,11 +133,11 @@
             R.drawable.pin_default
         )!!
         // Multiply mode scales the drawable's pixels by the given color.
-        val filter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY)
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
         drawable.colorFilter = filter
 
         val pinDrawableVector = context.resources.getDrawable(R.drawable.pin_default_vector) as VectorDrawable
-        pinDrawableVector.setTint(Color.parseColor(color))
+        pinDrawableVector.setTint(color)
 
         val mutableDrawVector = pinDrawableVector.current
         // A 38 by 49 dp pin size; the bitmap is created at exactly these bounds, so the vector
@@ -140,6 +154,82 @@
         return pinDescriptor
     }
 
+    /**
+     * Returns the default pin in the given color. Each color is drawn once and its bitmap is shared
+     * by all keys, while the descriptor is a new object on every call.
+     */
+    @Synchronized
+    private fun getDefaultPin(context: Context, color: Int): PinDescriptorInfo {
+        val defaultPin = defaultPinsByColor.getOrPut(color) { drawDefaultPin(context, color) }
+        return PinDescriptorInfo(defaultPin.pinResId, defaultPin.pinBitmap)
+    }
+
+    /**
+     * Returns null for a color that Color.parseColor does not accept.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string would fail with an
+        // index exception instead of IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the remembered pin for the key, or null when the sources have to be asked. For a key
+     * that fell back to the default pin, the result has the requested color.
+     */
+    @Synchronized
+    private fun getCachedPin(key: String, context: Context, color: String): PinDescriptorInfo? {
+        val cachedPin = pinDescriptorsCache[key]
+        if (cachedPin == null || key !in defaultPinKeys) {
+            return cachedPin
+        }
+
+        // With an unreadable color the default stored by the first request is still usable.
+        val requestedColor = parseColorOrNull(color) ?: return cachedPin
+        return getDefaultPin(context, requestedColor)
+    }
+
+    /**
+     * Remembers a pin delivered by one of the sources.
+     */
+    @Synchronized
+    private fun storeResolvedPin(key: String, pinDescriptor: PinDescriptorInfo) {
+        // An overlapping lookup of the same key may have missed and marked it before.
+        defaultPinKeys.remove(key)
+        pinDescriptorsCache.put(key, pinDescriptor)
+    }
+
+    /**
+     * Remembers that both sources missed the key, together with the default pin used for it.
+     */
+    @Synchronized
+    private fun storeDefaultPin(key: String, pinDescriptor: PinDescriptorInfo) {
+        defaultPinKeys.add(key)
+        pinDescriptorsCache.put(key, pinDescriptor)
+    }
+
+    /**
+     * Drops the cached pin of the key if it is the default one.
+     */
+    @Synchronized
+    private fun forgetDefaultPin(key: String) {
+        if (defaultPinKeys.remove(key)) {
+            pinDescriptorsCache.remove(key)
+        }
+    }
+
+    /**
+     * Delivers the pin for the key from the cache, the local source or the remote one. When both
+     * sources miss, the listener gets the default pin in the color of this request.
+     */
     fun getPinDescriptor(
         key: String,
         activity: Activity,
@@ -147,13 +237,15 @@
         color: String
     ) {
 
+        val cachedPin = getCachedPin(key, activity, color)
+
         // A cache hit answers synchronously without consulting either data source.
-        if (pinDescriptorsCache.containsKey(key)) {
+        if (cachedPin != null) {
             Logger2.debug(TAG, "PIN DESCRIPTOR IN HASHMAP!")
             // The listener gets a new PinDescriptorInfo copied from the cached fields, so
             // reassigning its var fields leaves the cache entry unchanged, though the bitmap
             // object is shared.
-            pinDescriptorsCache[key]?.run { listener.success(PinDescriptorInfo(pinResId, pinBitmap)) }
+            cachedPin.run { listener.success(PinDescriptorInfo(pinResId, pinBitmap)) }
         } else {
             localDataSource.getPinDescriptor(key, activity, object : PinDescriptorLoaderListener {
 
@@ -167,15 +259,15 @@
 
                             Logger2.debug(TAG, "pin key ${key} NOT found in remote data source, loading default")
 
-                            // Both sources missed here; the default is cached under this key, so
-                            // later requests for it get this first color regardless of their own.
-                            val defaultPinDescriptor = getDefaultPin(activity, color)
-                            pinDescriptorsCache.put(key, defaultPinDescriptor)
+                            // Both sources missed here; the key is marked as a default, so later
+                            // requests for it get the built-in pin in their own color.
+                            val defaultPinDescriptor = getDefaultPin(activity, Color.parseColor(color))
+                            storeDefaultPin(key, defaultPinDescriptor)
                             listener.success(defaultPinDescriptor)
                         }
 
                         override fun success(pinDescriptor: PinDescriptorInfo) {
-                            pinDescriptorsCache.put(key, pinDescriptor)
+                            storeResolvedPin(key, pinDescriptor)
                             listener.success(pinDescriptor)
                         }
 
@@ -183,7 +275,7 @@
                 }
 
                 override fun success(pinDescriptor: PinDescriptorInfo) {
-                    pinDescriptorsCache.put(key, pinDescriptor)
+                    storeResolvedPin(key, pinDescriptor)
                     listener.success(pinDescriptor)
                 }
 
